When an activation comes back with an error code that is neither the connect failure nor one of the two query codes, a list of only one or two errors is never shown. For port_act the next step even starts as if all had gone well, while three or more errors under the same code are reported. Such short lists should reach the user in the same error report, before anything else follows, and no list should appear twice. The response also repeats its dialog-or-panel choice for every message and follow-up; settle that once, with other outcomes unchanged.

The response sorts its outcome by error code. I_ERR_CONNECT_FAIL queues an error report, the two query codes ask the user a question, and whatever remains falls to the closing branches. Those closing branches look only at port_act and at whether dpd is set. They never look at errCode again, so a success and an unrecognised error code are treated exactly alike.

That would be harmless if the errors had always been displayed by then, but they have not. The early report, the one made through ErrorHandler.run, applies to three or more errors under any code but connect-fail and I_ERR_CONNECT_QUERY. A list of one or two errors stays in strBuf as text, and strBuf is then read only by the connect-fail handler and by the two question dialogs. For any other code the text is put together and thrown away.

Take a response with some other nonzero code, a single error "Port busy", port_act true, queryIndex 0 and step 1. Today strBuf holds that text, neither the failure branch nor the query branch matches, and the port_act branch refreshes dpd if there is one, starts the wait cursor and calls Execute with I_CHECK_STATE, queryIndex 1 and step 2. The user sees the exchange carry on and has no way to learn that the port was busy. With port_act false it is no better: at most the dialog refreshes.

With the new closing branch the same response first sees that reported is false and that strBuf is not empty, so it runs an error handler whose details are the "Port busy" text. After that it does what it does today: refresh, cursor, and Execute with queryIndex 1 and step 2. The report comes first on purpose, because a follow-up brings its own response and could put further messages in front of the user.

The second case worth tracing is three errors, A, B and C, under the same kind of code. The early branch shows the full list at once and then cuts strBuf down to C and a newline. If the closing branch tested only for a non-empty buffer, C would appear a second time on its own. That is why I keep a local flag, reported, which is set as soon as the full list has been displayed and which the closing branch checks first. For this input the user sees one report, just as today.

I considered dropping the early report and showing every list from the closing branch. That does not work for I_ERR_CONNECT_FAIL_QUERY, where a long list has to be displayed before the question and the question then carries only the last error. Moving the early report would change either the order or the text of that exchange. A flag is the smaller step and leaves the query path alone.

I also considered ending the port_act chain when one of these codes arrives. The present code goes on to the next step even after reporting three or more errors, so stopping for one or two would make a short list more serious than a long one. Whether the chain ought to stop at all is a question about what those codes mean, and I don't want to settle it here. The missing piece is the information, so the information is what I supply.

For the report I use the handler's run method directly, as the early branch does, and not SwingUtilities.invokeLater, as the connect-fail branch does. Queueing suits connect-fail because nothing follows it there. In the closing branch a follow-up may start straight away, and a queued report would only turn up after Execute had been called. Whether run waits for the user to dismiss the report depends on ErrorHandler and still has to be checked, but the order is right either way.

Two quiet cases have to stay quiet. On success nothing is written to strBuf, so the length test is false and no report appears. A nonzero code that arrives with an empty error array also leaves the buffer empty, and I keep that silent as it is now, because an error window without any details would tell the user very little.

The rest of the work is about why this gap was easy to miss. The choice between dpd and the PacketPanel is spelled out for both error handlers, for both question dialogs and for every follow-up, so the outcomes are buried in branching. Adding another report in the same manner would mean copying the whole handler construction a third time. I would sooner have one method that builds the handler, one that gives the parent for the question dialogs, and one that starts the cursor and hands back a new PacketActivateCmd.

The handler method keeps the existing conditional expression with its cast as the third argument, so the constructor receives the same type as before. The parent method can return a java.awt.Component, since that is what JOptionPane takes, and it needs only that import. For the cursor I keep the two separate calls, one with the panel and one with the dialog, because CursorControl probably has an overload for each and a common type might not match either of them.

The follow-up method returns the command and does not take the state constant as a parameter. Each call to Execute then still names its own ConnectConstants value, and the helper makes no assumption about that constant's type. Answers 0 and 1 keep queryIndex and step as they are and differ only in the state they send. Answer 2 and the port_act continuation are the same call, I_CHECK_STATE with both numbers raised by one, so they share a single method.

Nothing changes for PacketActivateCmd, which creates the response and fills in the public fields, among them queryIndex, port_act and step. The constructor, the field names and their types stay as they are, and the new methods are private. The opening comment on the class does need a correction, since it speaks of port_act as the only thing left after failures and queries, and the comment at the early report should say that the list now counts as reported.

A test should pin the number of reports and their order against the follow-up. For some other code, one error and two errors each give exactly one report, three errors also give exactly one, and an empty list and success give none. With port_act set, each of these is followed by one Execute with queryIndex and step raised by one; without it, none is sent. It is also worth running both kinds of parent window through answers 0, 1 and 2, because those paths now go through shared methods and should still send the same arguments.

@@ -1,11 +1,14 @@
 /*
  * Handles packet activation results on the Swing event thread: it builds a message from the
  * returned error strings, stops the wait cursor, then reports a failure, asks the user how to go
- * on after a query code, or, for port_act, moves to the next step. Follow-ups are new
+ * on after a query code, or shows the errors that came with any other code and, for port_act,
+ * moves to the next step. Follow-ups are new
  * PacketActivateCmd runs built from the fields the command filled in, so the exchange continues as
  * a chain of command and response pairs.
  */
 package ipath.cmds;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -53,6 +56,8 @@
 				
 		StringBuffer strBuf = new StringBuffer();		
 		int errCode = results.getErrorCode();
+		// Set once the full error list has been shown; shorter lists only wait in strBuf.
+		boolean reported = false;
 		if(errCode != 0)    //0 indicates success
 		{
 			String strErrors[] = results.getErrors();         
@@ -86,11 +91,11 @@
 	        			strBuf.append("\n");
 	        		}
 	        		// For three or more errors under any code but connect-fail, the full list is
-	        		// shown at once through ErrorHandler.run on this thread; for connect-fail the
-	        		// full list stays in strBuf for the handler queued below.
+	        		// shown at once through ErrorHandler.run on this thread and counts as reported;
+	        		// for connect-fail the full list stays in strBuf for the handler queued below.
 	        		if(errCode != ConnectConstants.I_ERR_CONNECT_FAIL){
-		           		ErrorHandler errHandler = new ErrorHandler("Error during connects! See details for more information!", strBuf.toString(), (dpd == null? (PacketPanel)parentWindow: dpd), false);
-		           		errHandler.run();
+		           		createErrorHandler(strBuf.toString()).run();
+		           		reported = true;
 		              	strBuf.setLength(0);
 		           		strBuf.append(strErrors[strErrors.length - 1]);
 		              	strBuf.append("\n");
@@ -104,8 +109,7 @@
 			CursorControl.stopWaitCursor(dpd);
 		if(errCode == ConnectConstants.I_ERR_CONNECT_FAIL)
 		{
-       		ErrorHandler errHandler = new ErrorHandler("Error during connects! See details for more information!", strBuf.toString(), (dpd == null? (PacketPanel)parentWindow: dpd), false);
-       		SwingUtilities.invokeLater(errHandler);
+			SwingUtilities.invokeLater(createErrorHandler(strBuf.toString()));
 		}
 		else if(errCode == ConnectConstants.I_ERR_CONNECT_QUERY || errCode == ConnectConstants.I_ERR_CONNECT_FAIL_QUERY)
 		{
@@ -114,10 +118,7 @@
 		  	// CLOSED_OPTION.
 		  	if(queryIndex == 0)
 		   	{	                           
-		   		if(dpd == null)
-		   			prompt = JOptionPane.showConfirmDialog((PacketPanel)parentWindow, strBuf.toString(), "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		   		else
-		   			prompt = JOptionPane.showConfirmDialog(dpd, strBuf.toString(), "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		   		prompt = JOptionPane.showConfirmDialog(parentComponent(), strBuf.toString(), "QUESTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		   		// map the yes/no answer onto the prompt values used below; 3 resends nothing
 		       	if((prompt == JOptionPane.NO_OPTION )||(prompt == JOptionPane.CLOSED_OPTION))
 		          	prompt = 3;
@@ -126,12 +127,7 @@
 		  	}
 		  	else
 		  	{
-		   		if(dpd == null)
-		   			prompt = JOptionPane.showOptionDialog((PacketPanel)parentWindow, strBuf.toString(),
-			                "QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-			                null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
-		   		else
-		   			prompt = JOptionPane.showOptionDialog(dpd, strBuf.toString(),
+		   		prompt = JOptionPane.showOptionDialog(parentComponent(), strBuf.toString(),
 			                "QUESTION", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
 			                null, GlobalVar.yesNoAllValues, GlobalVar.yesNoAllValues[0]);
 		  	}
@@ -142,48 +138,61 @@
 		  	switch (prompt)
 		  	{
 		  		case 0:
-		  			{
-		  				if(dpd == null)
-		  					CursorControl.startWaitCursor((PacketPanel)parentWindow);
-		  				else
-		  					CursorControl.startWaitCursor(dpd);
-		  				PacketActivateCmd cmd = new PacketActivateCmd(parentWindow);
-		  				cmd.Execute(handle, packetId, objType, objId, instance, ConnectConstants.I_CONNECT_CONTINUE_STATE, JobId, Comment, queryIndex, port_act, step);
-		  			}
+		  			startFollowUp().Execute(handle, packetId, objType, objId, instance, ConnectConstants.I_CONNECT_CONTINUE_STATE, JobId, Comment, queryIndex, port_act, step);
 		  			break;
 		  		case 1:
-		  			{
-		  				if(dpd == null)
-		  					CursorControl.startWaitCursor((PacketPanel)parentWindow);
-		  				else
-		  					CursorControl.startWaitCursor(dpd);
-		  				PacketActivateCmd cmd = new PacketActivateCmd(parentWindow);
-		  				cmd.Execute(handle, packetId, objType, objId, instance, ConnectConstants.I_CONNECT_STATE, JobId, Comment, queryIndex, port_act, step);
-		  			}
+		  			startFollowUp().Execute(handle, packetId, objType, objId, instance, ConnectConstants.I_CONNECT_STATE, JobId, Comment, queryIndex, port_act, step);
 		  			break;
 		  		case 2:
-		  			{
-		  				if(dpd == null)
-		  					CursorControl.startWaitCursor((PacketPanel)parentWindow);
-		  				else
-		  					CursorControl.startWaitCursor(dpd);
-		  				PacketActivateCmd cmd = new PacketActivateCmd(parentWindow);
-		  				cmd.Execute(handle, packetId, objType, objId, instance, ConnectConstants.I_CHECK_STATE, JobId, Comment, queryIndex + 1, port_act, step + 1);
-		  			}
+		  			sendNextStep();
 		  			break;
 		  	}
 		}
-		else if(port_act){
+		else
+		{
+			// Success or any other code. Errors not shown so far are reported before the
+			// exchange goes on; on success strBuf is empty and nothing appears.
+			if(!reported && strBuf.length() > 0)
+				createErrorHandler(strBuf.toString()).run();
 			if(dpd != null)
 				dpd.refresh();
-			if(dpd == null)
-  				CursorControl.startWaitCursor((PacketPanel)parentWindow);
-  			else
-  				CursorControl.startWaitCursor(dpd);
-			PacketActivateCmd cmd = new PacketActivateCmd(parentWindow);
-			cmd.Execute(handle, packetId, objType, objId, instance, ConnectConstants.I_CHECK_STATE, JobId, Comment, queryIndex + 1, port_act, step + 1);
+			if(port_act)
+				sendNextStep();
 		}
-		else if (dpd != null)
-			dpd.refresh();
+	}
+	/**
+	 * The window that owns the question dialogs: dpd if it is set, otherwise the PacketPanel.
+	 */
+	private Component parentComponent()
+	{
+		if(dpd != null)
+			return dpd;
+		return (PacketPanel)parentWindow;
+	}
+	/**
+	 * Builds the connect error report with the given details. The caller decides whether it is
+	 * run at once or queued.
+	 */
+	private ErrorHandler createErrorHandler(String details)
+	{
+		return new ErrorHandler("Error during connects! See details for more information!", details, (dpd == null? (PacketPanel)parentWindow: dpd), false);
+	}
+	/**
+	 * Starts the wait cursor on the parent window and returns the command for the follow-up.
+	 */
+	private PacketActivateCmd startFollowUp()
+	{
+		if(dpd == null)
+			CursorControl.startWaitCursor((PacketPanel)parentWindow);
+		else
+			CursorControl.startWaitCursor(dpd);
+		return new PacketActivateCmd(parentWindow);
+	}
+	/**
+	 * Moves on with I_CHECK_STATE, queryIndex and step each raised by one.
+	 */
+	private void sendNextStep()
+	{
+		startFollowUp().Execute(handle, packetId, objType, objId, instance, ConnectConstants.I_CHECK_STATE, JobId, Comment, queryIndex + 1, port_act, step + 1);
 	}
 }
